Header handling on requests is string-only and fragile. The builder accepts any header text, so an entry without a colon, such as "Accept text/plain", gets through build() and only fails later, when getHeaderMap throws StringIndexOutOfBoundsException in code far from whoever made the request. There is also no way to read a single header by name without going through that map, and no way to add one header without replacing the whole list. Malformed entries should be rejected when the request is built. Callers should be able to append a single header and to look one up by name.

Today every header on an AstRequest is a plain string, and the class relies on a convention. The field comment says each entry is "expected in the form" "Name: value", but nothing enforces it. build() looks at each entry only for a cookie prefix and for CR or LF. Anything else passes. So the convention is checked only when somebody calls getHeaderMap, which splits each entry at indexOf(':', 0). For an entry with no colon that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the loop even says so.

That failure is far from its cause. Someone builds the request in one place, it is handed to a channel, and it breaks later when something asks for the map. HttpChannel reads getHeader() directly today, so a bad entry probably reaches the connection as it is instead of failing quickly. The right place to reject a malformed entry is build(), which already rejects cookie headers and CR/LF with InvalidParameterException and a log line. A bad header format belongs with those checks.

I add one more check inside the existing loop over astRequest.getHeader(). The entry must contain a ':' at an index greater than zero, and the name before it must contain no space or tab. I put the check after the cookie and CR/LF checks. An entry that would fail both tests then still gets the message it gets today. A "Cookie" line without a colon still reports "No cookie header allowed", and an entry with a line break still reports the CR/LF message. The check runs on the constructed copy, like the others, so the Authorization line added in the constructor is covered too. It always has the name "Authorization" before its colon, so it passes whatever the username holds. The new failure follows the established pattern: log the message with the offending value through Logger.LOG.tag(TAG).message(...).value(head), then throw InvalidParameterException with the header text in it.

I considered making getHeaderMap tolerant instead, by skipping entries without a colon. That would hide the mistake and still send the bad line through getHeader(). Validating once at build time means every AstRequest that build() returns satisfies the format. The constructor is private and only build() hands out instances that have passed the loop, so getHeaderMap no longer needs its warning. I rewrite its comment to say that build() has checked the colon. I also compute the colon index once instead of twice. Its results do not change: the same split, the same trim, the same rule that a later entry overwrites an earlier one.

With the format guaranteed, a lookup by name becomes easy and safe. HTTP header names are case-insensitive, but getHeaderMap is a case-sensitive HashMap, so finding "content-type" in a request built with "Content-Type" means scanning the map's keys. I add getHeaderValue(name) on AstRequest. It walks the list, compares each name with equalsIgnoreCase, trims the value, and keeps the last match. That way it agrees with getHeaderMap when a header repeats. It returns null for a null name or when nothing matches. I leave getHeaderMap case-sensitive, because changing its keys would change what existing callers get. Its comment now says plainly that names keep their case.

On the builder side, the only builder methods that set headers are header(List), which stores the caller's list by reference, and headerMap(Map), which replaces the whole list. Adding one header means building a full list yourself. I add addHeader(name, value), which appends "name: value" in the same format that headerMap uses. A null name or value would turn into the literal text "null", so addHeader throws NullPointerException with a logged message, as the existing null checks do.

The main trap is aliasing. header(List) keeps the caller's list, and the copy constructor Builder(AstRequest) takes request.getHeader(), which is the live header list of an existing request. Appending to this.header in place would therefore write into the caller's list, or into the header list of an already-built request. That would break the promise that a request does not change after build(). So addHeader always makes a new LinkedList from the current entries, adds the new one, and stores the new list. After header(null), addHeader starts from an empty list, so a later build() succeeds instead of throwing. I update the comment in header() to say so, because "Passing null makes build() throw NullPointerException" is no longer true in every case. I also extend the comment in the copy constructor to say that addHeader does not write into the borrowed list.

Copying on each call costs O(n) per added header. Header lists are short, and keeping the current storage and the current behaviour of header(List) is worth far more than that cost.

Nothing changes for requests that are valid today. The activation executors build requests from a URL alone with the default empty list, and those pass the new check without trouble. The field comment on header changes from "expected" to a statement of what build() guarantees. The Builder class example gets a second line that shows addHeader, so the new entry point can be found from the place people look first.

The format check does change behaviour for some inputs that used to build. A header with a space in its name, like "X Foo: 1", and a map entry with an empty key, which headerMap turns into ": v", are now rejected. Neither is a valid HTTP header, and the second one already produced an empty-string key in getHeaderMap. Both seem right to turn away.

Consider the entry "Accept text/plain". Under the present lines, build() returns normally, getHeader() hands the line back unchanged, and getHeaderMap() throws StringIndexOutOfBoundsException from substring(0, -1). Under the new lines, build() logs "Malformed header " with the value and throws InvalidParameterException("Malformed header Accept text/plain"), so no request is ever created.

Now a request built with addHeader("Content-Type", "application/json") on top of a list that already holds "Accept: text/plain". Its header list is "Accept: text/plain", "Content-Type: application/json", in that order. getHeaderValue("content-type") returns "application/json", getHeaderValue("Accept") returns "text/plain", and getHeaderMap() still has the keys "Accept" and "Content-Type" with their original case. The list originally passed to header() still holds only its one entry.

Tests should cover several points. build() rejects an entry with no colon, one starting with ':', and one with a space or tab in the name, each with InvalidParameterException. A "Cookie" line without a colon still reports the cookie message. getHeaderValue is case-insensitive, returns the last of duplicate entries, and returns null for missing and null names. addHeader leaves both a caller's list and the header list of a source request unchanged. addHeader after header(null) builds a request with just the one header, and addHeader with a null name or value throws NullPointerException.

@@ -33,7 +33,8 @@
     public final byte[] sendData;
     /**
      * Holds the builder's headers in their order, then an Authorization line if basic auth was
-     * set. Each entry is expected in the form "Name: value".
+     * set. build() only returns requests whose entries all have the form "Name: value", with a
+     * non-empty name that contains no space or tab.
      */
     public final List<String> header;
     public final AstHttpMethod httpMethod;
@@ -88,13 +89,34 @@
         final Map<String, String> headerMap = new HashMap<String, String>();
         // Each entry is split at its first ':', and the value is trimmed. For example, "Host:
         // example.com:443" gives "Host" -> "example.com:443". A later entry with the same name
-        // overwrites an earlier one. An entry without ':' makes indexOf return -1, so substring
-        // throws StringIndexOutOfBoundsException.
+        // overwrites an earlier one. Names keep their case, so "Accept" and "accept" are two
+        // keys. build() has already checked that every entry contains a ':'.
         for (final String s : header) {
-            headerMap.put(s.substring(0, s.indexOf(':', 0)),
-                s.substring(s.indexOf(':', 0) + 1, s.length()).trim());
+            final int colon = s.indexOf(':', 0);
+            headerMap.put(s.substring(0, colon), s.substring(colon + 1, s.length()).trim());
         }
         return headerMap;
+    }
+
+    /**
+     * Returns the value of the named header, or <code>null</code> if this AstRequest has no such
+     * header. The name is compared without regard to case, as HTTP header names are. If the
+     * header occurs more than once, the last occurrence wins, as in {@link #getHeaderMap()}.
+     *
+     * @param name header name without the ':', for example "Content-Type"
+     */
+    public String getHeaderValue(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = null;
+        for (final String s : header) {
+            final int colon = s.indexOf(':', 0);
+            if (s.substring(0, colon).equalsIgnoreCase(name)) {
+                value = s.substring(colon + 1, s.length()).trim();
+            }
+        }
+        return value;
     }
 
     /** Returns the HTTP method to be used for this AstRequest. */
@@ -135,6 +157,8 @@
      * <pre>
      * AstRequest request = new AstRequest.Builder(&quot;https://example.com&quot;).timeout(5000).header(list)
      *    .transferData(dataBuffer).httpMethod(AstHttpMethod.POST).build();
+     * AstRequest other = new AstRequest.Builder(&quot;https://example.com&quot;)
+     *    .addHeader(&quot;Accept&quot;, &quot;text/plain&quot;).build();
      * </pre>
      * 
      * </blockquote>
@@ -172,7 +196,7 @@
             // Username and password are not copied. If the source request had basic auth, its
             // Authorization line is already in its header list and is carried over. The header
             // list and array taken here belong to the source request, and build() copies them
-            // again.
+            // again. addHeader does not write into the borrowed list, it replaces it with a copy.
             this.url = request.getUrl();
             this.transferData = request.getSendData();
             this.timeout = request.getTimeout();
@@ -256,6 +280,16 @@
                     throw new InvalidParameterException(
                             "CR or LF in header " + head + "found");
                 }
+                // Every entry must split into a name and a value at its first ':', so that
+                // getHeaderMap and getHeaderValue can read it. The name must not be empty and must
+                // not contain a space or tab.
+                int colon = head.indexOf(':');
+                if ((colon <= 0) || (head.substring(0, colon).indexOf(' ') >= 0)
+                    || (head.substring(0, colon).indexOf('\t') >= 0)) {
+                    String message = "Malformed header ";
+                    Logger.LOG.tag(TAG).message(message).value(head).log();
+                    throw new InvalidParameterException("Malformed header " + head);
+                }
             }
             // An empty body is accepted for GET, and the default transferData is empty.
             if ((astRequest.httpMethod == AstHttpMethod.GET) && (astRequest.getSendData().length != 0)) {
@@ -274,8 +308,34 @@
          */
         public Builder header(final List<String> header) {
             // The list is stored by reference and copied only when build() runs. Passing null
-            // makes build() throw NullPointerException.
+            // makes build() throw NullPointerException, unless addHeader is called afterwards,
+            // which starts a new list.
             this.header = header;
+            return this;
+        }
+
+        /**
+         * Add one HTTP header after the headers set so far.<br>
+         * <br>
+         *
+         * @param name header name, for example "User-Agent"
+         * @param value header value, for example "Mozilla MSIE"
+         */
+        public Builder addHeader(final String name, final String value) {
+            if ((name == null) || (value == null)) {
+                String message = "header name and value must not be null";
+                Logger.LOG.tag(TAG).message(message).log();
+                throw new NullPointerException(message);
+            }
+            // A new list is made each time, so neither a list passed to header() nor the header
+            // list of a request passed to the copy constructor is written to. After header(null)
+            // the new list starts empty. build() checks the resulting entry like any other.
+            final List<String> headers = new LinkedList<String>();
+            if (this.header != null) {
+                headers.addAll(this.header);
+            }
+            headers.add(name + ": " + value);
+            this.header = headers;
             return this;
         }
 
